When the session refuses to dispatch because an enter or exit validator fails, callers only get a boolean back. Nothing says which control blocked it. The queue stays put and is retried on the next call, but a menu cannot point the user at the offending field or explain why nothing happened.

The session should remember which component rejected the last validation run and make that available to callers. A failing descendant should be reported ahead of its container, in line with the existing short-circuit order. A passing run or a reset should clear it.

Today `dispatchContainer` calls `checkExitValidators(container_)` and either drains the queue or does nothing. A refusal leaves the queue in place and `busy` set, so the next call tries again. `checkEnterValidators` is public and returns a plain boolean as well. Both walks stop at the first failing descendant, but the component that caused the stop is thrown away once `false` comes back. A caller such as `Menu`, which passes itself to `dispatchContainer`, learns only that nothing was dispatched. That is the gap: the session already finds the culprit and then forgets it.

I want the session to keep a reference to that component and expose it through a public getter. The existing getters follow the pattern of `getCurrent`, so I will add a private field `rejected` next to `processedCount` and a `getRejected()` accessor after `getCurrent`. The value must mean "the component whose validator rejected the last validation run". It is null when that run passed or when no run has happened since the last reset.

I considered returning something richer than a boolean from the validator walks, for example the failing component itself with null meaning success. But `checkEnterValidators` is public and other code may rely on its boolean result, and the recursive shape of both walks reads naturally with booleans. So the walks keep their return type and record the culprit as a side effect. The invariant I rely on is this: whenever a walk returns false, the last assignment to `rejected` names the component responsible for that false.

The ordering rule comes from the existing comment on `checkEnterValidators`. The container's own validator runs first, but its result only counts after every descendant has passed, and a failing descendant returns false at once. If I recorded the container the moment its validator failed, a later descendant failure would overwrite it. That would happen to give the right answer. But a passing nested container could not clear it without also wiping a legitimate parent failure. So I keep the evaluation order exactly as it is and only record the container after the loop, when its stored result is actually returned. A small helper `reportContainer(container_, validControl_)` does that and returns the same boolean, so the final `return validControl_;` of both walks becomes `return reportContainer(container_, validControl_);`.

For leaf children I add two helpers, `passesEnter` and `passesExit`. Each treats a missing validator as a pass, evaluates the validator otherwise, and records the child before returning false. This also flattens the nested if blocks in both loops into a single `else if`. Each validator is still evaluated at most once per visit and in the same order, so any side effects inside `evaluate()` happen exactly as before.

The public `checkEnterValidators` becomes a thin wrapper. It sets `rejected` to null and delegates to a private recursive `enterValidatorsPass`. In the enter walk every assignment to `rejected` is immediately followed by a false that propagates all the way up, because nested failures short-circuit. So a passing run leaves `rejected` null with no further clearing. Recursion has to go through the private method so that nested containers do not reset the field halfway down.

The exit walk is harder because of the locked branch. While a modal button is current, the search calls `checkExitValidators` on nested containers. A nested container that returns false there does not stop the search: the loop simply moves on. It may therefore record itself and then the search may still end in a pass, either through a later matching child or through the full check below. Rather than complicate the walk, `dispatchContainer` clears `rejected` when the whole check passes. Every false the exit walk returns still comes right after the responsible assignment. That holds for the matched child's own validator, for a short-circuiting descendant and for a failing container validator. So on failure the field is accurate, and on success it is cleared.

In the locked branch, the matched child used to be handled with an explicit null test and an `else { return true; }`. `passesExit(child_)` expresses the same rule: a missing validator counts as a pass, otherwise its result decides. The difference is that a false now also records the child.

Take a container M with a leaf A whose exit validator returns false and a leaf B without one, no modal button current, and one queued event. Today `dispatchContainer(M)` sets `active` and `busy`, `checkExitValidators` returns false at A, the event stays queued, and nothing else changes. With the new lines the same happens, and `getRejected()` returns A. If instead M's own exit validator returns false and A's returns true, today the walk evaluates M's validator, then A's, then returns false at the end. With the new lines the order is the same and `getRejected()` returns M, since no descendant stopped the walk first.

For the modal case, suppose `locked` is true and the current button X sits inside container N2, which follows container N1 under M. N1 holds a failing leaf. The search first descends into N1: the locked search there finds no X and falls through to the full check, which fails at the leaf and records it. Back in M the loop moves on to N2, whose search finds X. If X has no exit validator, the result is true. The whole check passes and `dispatchContainer` clears the stale leaf before draining the queue. If X's validator fails, X is recorded last and is what the caller sees.

Other paths in `dispatchContainer` need a decision. With an empty queue the existing comment says every flag stays unchanged, and I keep `rejected` unchanged there too. During the repeat-count hold no validation runs, so the last result stays as it is. Only `reset()` clears it outside a validation run. I add `rejected = null;` there and extend its comment, which already lists which fields are left alone. `enqueue` does not touch the field, because a newly queued event has not been validated yet.

No caller needs to change. `enqueue` and `dispatchContainer` keep their signatures and behaviour. `checkEnterValidators` returns the same boolean for the same validators, the exit walk's result and evaluation order are preserved, and queue handling, `busy`, `active` and `Menu.locked` are set exactly as before. The only visible addition is the getter and the fact that calling `checkEnterValidators` replaces whatever an earlier exit run recorded. That is consistent with "last validation run". The assignment `rejected = container_` assumes `ContainerControl` is a `Component`. That is almost certainly so, since children returned as `Component` are tested and cast to it and both types carry the validator fields, but it still has to be confirmed when compiling.

A test should pin down several cases. A leaf failure reports the leaf. A container failure with passing children reports the container. A leaf failure beneath a failing container reports the leaf. A successful dispatch leaves `getRejected()` null, even after a nested failure during the modal search. `reset()` clears it. The repeat hold and the empty queue leave a previous value in place. One enter-validator case should show that `checkEnterValidators` returns the same boolean as before while setting or clearing the field.

@@ -32,6 +32,10 @@
      * Internal counter to keep track of event evaluations.
      */
     private int processedCount;
+    /**
+     * The component whose enter or exit validator rejected the last validation run, or null.
+     */
+    private Component rejected;
 
     /**
      * Singleton; obtain it through getInstance.
@@ -53,12 +57,26 @@
     }
 
     /**
+     * Returns the component whose validator rejected the last validation run.
+     * A failing descendant is reported in preference to its container, matching the
+     * short-circuit order of the checks.
+     *
+     * @return the rejecting component, or null when the last run passed or none has run
+     * since the last reset.
+     */
+    public final Component getRejected() {
+        return rejected;
+    }
+
+    /**
      * current, locked and processedCount are left as they are; the next enqueue overwrites them.
+     * The rejected component is cleared.
      */
     public final void reset() {
         busy = false;
         queue.clear();
         active = false;
+        rejected = null;
         Menu.locked = false;
     }
 
@@ -103,8 +121,12 @@
             // Set once dispatch starts, even if the validators below fail. Only reset clears it.
             busy = true;
 
-            // If validation fails, the queue is kept and checked again on the next call.
+            // If validation fails, the queue is kept and checked again on the next call, and the
+            // component that blocked it is available through getRejected. Without a validation
+            // run (empty queue or repeat hold) the last rejected component is left as it is.
             if (checkExitValidators(container_)) {
+                // The modal search may note a nested failure before a match passes.
+                rejected = null;
 
                 // check if the trigger are passes.
                 while (queue.getSize() > 0) {
@@ -139,9 +161,18 @@
 
     /**
      * The container's own validator runs first, but its result only counts after every descendant
-     * has passed. Any failing descendant returns false at once.
+     * has passed. Any failing descendant returns false at once. The failing component is recorded
+     * and can be read through getRejected; a pass leaves it null.
      */
     public final boolean checkEnterValidators(ContainerControl container_) {
+        rejected = null;
+        return enterValidatorsPass(container_);
+    }
+
+    /**
+     * Recursive part of checkEnterValidators. Records the rejecting component before returning false.
+     */
+    private boolean enterValidatorsPass(ContainerControl container_) {
         boolean validControl_ = true;
         if (container_.enterValidator != null) {
             validControl_ = container_.enterValidator.evaluate();
@@ -151,25 +182,37 @@
             Component child_ = container_.getChild(i);
 
             if (child_ instanceof ContainerControl) {
-                if (!checkEnterValidators((ContainerControl) child_)) {
-                    // short-circuit
+                if (!enterValidatorsPass((ContainerControl) child_)) {
+                    // short-circuit; the nested call has recorded the culprit.
                     return false;
                 }
-            } else {
-                if (child_.enterValidator != null) {
-                    if (!child_.enterValidator.evaluate()) {
-                        // short-circuit
-                        return false;
-                    }
-                }
-            }
-        }
-        return validControl_;
+            } else if (!passesEnter(child_)) {
+                // short-circuit
+                return false;
+            }
+        }
+        return reportContainer(container_, validControl_);
+    }
+
+    /**
+     * A missing enter validator counts as a pass. A failing one records the child.
+     */
+    private boolean passesEnter(Component child_) {
+        if (child_.enterValidator != null) {
+            if (!child_.enterValidator.evaluate()) {
+                rejected = child_;
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Returns the result of the validation of the child components associated
      * with this panel.
+     *
+     * Whenever <code>false</code> is returned, the component responsible for it has been
+     * recorded as rejected.
      *
      * @return <code>true</code> if all buttons are valid.
      */
@@ -177,16 +220,14 @@
         // While a modal button is current, the first child with its id decides the result by its
         // own exit validator alone, and a missing validator counts as a pass. A nested container
         // that passes also returns true. If no match is found, every validator is checked below.
+        // A nested container that fails during the search may record itself even though the
+        // search goes on; dispatchContainer clears that when the whole check passes.
         if (locked) { // some button is in focus.
             // check the chain.
             for (int idx_ = 0; idx_ < container_.getChildCount(); ++idx_) {
                 Component child_ = container_.getChild(idx_);
                 if (child_.getId() == current.getId()) {
-                    if (child_.exitValidator != null) {
-                        return child_.exitValidator.evaluate();
-                    } else {
-                        return true;
-                    }
+                    return passesExit(child_);
                 } else if ((child_ instanceof ContainerControl)) {
                     if (checkExitValidators((ContainerControl) child_)) {
                         return true;
@@ -204,18 +245,38 @@
 
             if (child_ instanceof ContainerControl) {
                 if (!checkExitValidators((ContainerControl) child_)) {
-                    // short-circuit
+                    // short-circuit; the nested call has recorded the culprit.
                     return false;
                 }
-            } else {
-                if (child_.exitValidator != null) {
-                    if (!child_.exitValidator.evaluate()) {
-                        // short-circuit
-                        return false;
-                    }
-                }
-            }
-        }
-        return validControl_;
+            } else if (!passesExit(child_)) {
+                // short-circuit
+                return false;
+            }
+        }
+        return reportContainer(container_, validControl_);
+    }
+
+    /**
+     * A missing exit validator counts as a pass. A failing one records the child.
+     */
+    private boolean passesExit(Component child_) {
+        if (child_.exitValidator != null) {
+            if (!child_.exitValidator.evaluate()) {
+                rejected = child_;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the container as rejected when its own validator failed. This only runs once every
+     * descendant has passed, so a failing descendant is always reported first.
+     */
+    private boolean reportContainer(ContainerControl container_, boolean valid_) {
+        if (!valid_) {
+            rejected = container_;
+        }
+        return valid_;
     }
 }
